The order in which a Gift goes into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If they drift apart, nothing fails to compile: a gift simply comes out the other side with its values in the wrong fields. State the parcel layout in one place that serves both directions. The bytes written, the values read back, the fields left out of the parcel and the public methods must all stay exactly as they are.

Gift writes itself to a Parcel by hand in writeToParcel and reads itself back by hand in the Gift(Parcel) constructor. Both list the same eight fields: mGid, mName, mIconUrl, mPrice, mTag, mCount, mBag and mQuicklySend. The parcel carries no names, so position alone decides which value lands in which field. The same fact, the layout, is therefore stated twice, and the two statements are only right as long as they agree.

What holds them together today is prose. The comment on writeToParcel says that its order is the read order of the constructor and asks the reader to keep both in step, and the constructor's comment says that it mirrors the write side read for read. Nothing in the code enforces either sentence. That is a weak guard for a class whose fields are so alike in type.

The types make a slip easy to miss. mGid, mPrice and mCount all go out through writeLong, the three strings all go out through writeString, and the two flags are one byte each. If someone swaps mName and mIconUrl on one side only, everything compiles, and a gift named "Rose" with icon "rose.png" is rebuilt with the name "rose.png" and the icon "Rose". There is no exception to point at the cause.

The two flags carry a second small duplication. The conversion from boolean to byte is written out once for mBag and once for mQuicklySend, and the reverse test against zero is likewise written twice. A comment on the write side has to explain both the byte convention and the order of the two flags. I want each convention to appear once per direction, with the order left to the layout itself.

My approach is to have one private method, transferParcelFields, that walks the eight fields in order and hands each to a small private interface, ParcelPort. Each call takes the value that the field holds now and returns the value that it should hold afterwards. When writing, the port puts the value in the parcel and returns it unchanged. When reading, the port ignores the argument and returns the next value from the parcel. The order then exists in exactly one list, and neither direction can disagree with it.

The lighter alternative is a pair of helpers for the boolean bytes. That would tidy the flag conversion but leave the two lists of eight fields standing, which is the real hazard. Another choice is a table with one entry per field, each holding its own write and its own read. That keeps the halves of a field next to each other, but it still states each field twice and costs far more code than a list of eight assignments.

I name the interface methods by type, transferLong, transferString and transferBoolean, rather than overloading one name. The wire type is part of the layout, so I would like it to be readable in the list without looking up a field declaration. It also means that if somebody later changes a field from long to a boxed or narrower type, the call in the list still says what goes over the parcel.

The two ports can be anonymous classes at the point where each is used, in the same manner as the CREATOR field just below the constructor. They only need dest or in, which neither method reassigns, so capturing those parameters is fine. The constructor can safely call transferParcelFields because that method is private and only touches the object's own fields, which at that moment hold 0, null or false.

Take a gift with gid 7, name "Rose", iconUrl "rose.png", price 10, a null tag, count 3, bag true and quicklySend false. The present code writes the long 7, the two strings, the long 10, a null string, the long 3, then the bytes 1 and 0. With the single list, the writing port receives the same values in the same sequence and makes the same Parcel calls, so the parcel is identical. Reading it yields gid 7, "Rose", "rose.png", 10, null, 3, true and false either way.

For the flags, the reader accepts any nonzero byte as true today, and I keep that rule. If the byte for mBag were 2, the present constructor would set mBag to true, and the reading port would return true for it as well. The writer still emits only 1 or 0. I do not want to move to a different boolean encoding here, since that would change the layout for no gain.

The fields outside the parcel need care, because a shared list invites adding to it. The class comment says that loopId and lastComboTime are not carried, so a rebuilt gift has loopId null and lastComboTime 0. That matters to the program: the gift panel sets a loop id on a gift after a send and elsewhere tests whether getLoopId() is null. I leave both off the list and say so in its comment, so that the omission reads as a decision.

There is one subtle difference on the write side. writeToParcel now stores each field back into itself, where it only read the fields before. On one thread that has no effect, because the writing port returns exactly what it was given. If another thread called a setter in the middle of a write, the store could put the older value back. Gifts are probably parcelled and changed on the main thread only, but that is still worth checking. I accept it as the price of a single list.

Three comments become false or incomplete once this is done. The one on writeToParcel should no longer ask anybody to keep two orders in step, the one on the constructor should stop speaking of mirroring, and the class comment should say where the fixed order is stated. Callers have nothing to adapt: the signatures of writeToParcel and the protected constructor stay, CREATOR still builds through that constructor, and the new members are all private. The JSON mapping rests on the field annotations, which I do not touch.

A test should pin the layout itself as well as a round trip, since a round trip alone would now pass for any order. It should write a gift with eight distinguishable values, with bag and quicklySend set differently, and read the raw parcel by hand in today's order. A second check should rebuild the gift through CREATOR and compare every carried field, including a null tag. It should also set loopId and lastComboTime first and confirm that they come back as null and 0.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one gift-panel gift that can also cross Android components as a Parcelable. Gson
  * fills every field from its JSON key, while writeToParcel and the Parcel constructor carry only
- * gid, name, iconUrl, price, tag, count, bag and quicklySend, in one fixed order. loopId and
- * lastComboTime are not in the parcel, so an instance rebuilt from one has loopId null and
- * lastComboTime 0.
+ * gid, name, iconUrl, price, tag, count, bag and quicklySend, in the one fixed order that
+ * transferParcelFields lists. loopId and lastComboTime are not in the parcel, so an instance
+ * rebuilt from one has loopId null and lastComboTime 0.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -18,6 +18,18 @@
  * combo.
  */
 public class Gift implements Parcelable {
+    /**
+     * One direction of travel between a Gift and a Parcel. Each call handles the next value in the
+     * parcel and returns what the field holds afterwards.
+     */
+    private interface ParcelPort {
+        long transferLong(long current);
+
+        String transferString(String current);
+
+        boolean transferBoolean(boolean current);
+    }
+
     @SerializedName("gid")
     private long mGid;
     @SerializedName("name")
@@ -131,40 +143,73 @@
         return mQuicklySend;
     }
 
+    /**
+     * The parcel layout, stated once for both directions: the order of these lines is the order of
+     * the values in the parcel. loopId and lastComboTime are left out on purpose.
+     */
+    private void transferParcelFields(ParcelPort port) {
+        mGid = port.transferLong(mGid);
+        mName = port.transferString(mName);
+        mIconUrl = port.transferString(mIconUrl);
+        mPrice = port.transferLong(mPrice);
+        mTag = port.transferString(mTag);
+        mCount = port.transferLong(mCount);
+        mBag = port.transferBoolean(mBag);
+        mQuicklySend = port.transferBoolean(mQuicklySend);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Write order is the read order of Gift(Parcel); keep both in step.
+     * Writes the fields that transferParcelFields lists; every field keeps its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mGid);
-        dest.writeString(mName);
-        dest.writeString(mIconUrl);
-        dest.writeLong(mPrice);
-        dest.writeString(mTag);
-        dest.writeLong(mCount);
-        // Booleans go out as one byte each, 1 or 0, bag first and then quicklySend; the reader
-        // keeps that order and takes any nonzero byte as true.
-        dest.writeByte((byte) (mBag ? 1 : 0));
-        dest.writeByte((byte) (mQuicklySend ? 1 : 0));
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; fields that were not written keep their defaults.
+        transferParcelFields(new ParcelPort() {
+            @Override
+            public long transferLong(long current) {
+                dest.writeLong(current);
+                return current;
+            }
+
+            @Override
+            public String transferString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public boolean transferBoolean(boolean current) {
+                // One byte, 1 or 0; the reader takes any nonzero byte as true.
+                dest.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Reads the fields that transferParcelFields lists; all others keep their defaults.
      */
     protected Gift(Parcel in) {
-        mGid = in.readLong();
-        mName = in.readString();
-        mIconUrl = in.readString();
-        mPrice = in.readLong();
-        mTag = in.readString();
-        mCount = in.readLong();
-        mBag = in.readByte() != 0;
-        mQuicklySend = in.readByte() != 0;
+        transferParcelFields(new ParcelPort() {
+            @Override
+            public long transferLong(long current) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transferString(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean transferBoolean(boolean current) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     /**
